The wait-dialog helper only remembers the last dialog it showed. If a second wait dialog is shown before the first is dismissed, the first one loses its only reference and can never be closed through the helper. It stays on screen over the activity until the activity goes away. The helper should track every wait dialog it has shown and not yet closed. Each dismiss call should close the newest one still open, so calls pair up with show calls, and there should be a way to close all of them at once. Dialogs the user cancels should drop out of tracking on their own.

Today the helper keeps a single static `waitDialog`. Both `WaitDialogShow` and `WaitDialogShowContext` overwrite it, and `WaitDialogDismiss` calls `dismiss()` on whatever it points to. The field comment already admits the flaw: a second show call replaces the reference, so the earlier dialog can no longer be dismissed through this class. The program does reach that state. The login activity shows a wait dialog in two places, and the system dialog dismisses and then shows again. Any path where two shows happen without a dismiss in between leaves an orphaned dialog that nothing can close.

Here is a concrete case. Show dialog A, then show dialog B, then call `WaitDialogDismiss` twice. Under the present lines `waitDialog` is B after the second show. The first dismiss closes B. The second calls `B.dismiss()` again, which does nothing, and A stays up. With the new lines the first dismiss closes B and leaves A as the current dialog, and the second dismiss closes A. For the normal case of one show followed by one dismiss, which is what most callers do, both versions close the same single dialog.

I plan to keep a stack of open dialogs, newest first, in an `ArrayDeque` behind the `Deque` interface from the standard library. The code hints at another option: keep the single field and dismiss the old dialog whenever a new one is shown. That silently closes a dialog some other piece of code still believes is open, and the later dismiss from that code would then close the wrong one or nothing. A stack keeps show and dismiss paired in nesting order, and that matches how the callers use the helper.

Cancellation needs care. `WaitDialogShow` can create cancelable dialogs, and pressing back cancels and dismisses them without going through `WaitDialogDismiss`. If such a dialog stayed on the stack, a later dismiss would be spent on an already closed dialog, and the dialog below it would stay open. So one private helper pushes each new dialog, points `waitDialog` at it, and sets an `OnDismissListener` that removes that exact dialog from the stack and resets `waitDialog` to the new top. Cancelling fires dismiss, so this covers the back-button path. The cancel listener that finishes the activity is a separate listener and keeps working unchanged. `ArrayDeque.remove(Object)` compares with `equals`, and dialogs do not override it, so removal is by identity.

`WaitDialogDismiss` becomes a poll from the head of the stack. It moves `waitDialog` to the next entry and then dismisses the polled dialog. The listener then tries to remove it again, which is harmless because it is already gone. When the stack is empty, `poll` returns null and the call does nothing, just as it does today when `waitDialog` is null. The system dialog relies on that when it dismisses before showing. I am also adding a public method that dismisses until the stack is empty. A screen that is tearing down can use it without counting how many dialogs it opened.

I am keeping `waitDialog` as a package-level field that always points at the newest open dialog, or null. Something else in the package may read it, and `WaitDialogShow` still uses it to attach the cancel listener. In `WaitDialogShowContext` I build the dialog in a local, register it, and then show it. I am leaving its parameters alone, including the unread `indeterminate`, since that is a separate matter. The file header and the field comment both describe a single shared dialog, so both need rewording.

Two behaviours change for callers. A dismiss after an unpaired extra show now closes the earlier dialog instead of doing nothing. Dialogs closed by the user no longer count toward later dismiss calls. Both are the point of the change. Everything runs on the UI thread, as it does today, so I am not adding synchronisation. `Delay` is untouched.

A test should check several things. Two shows followed by two dismisses leave nothing showing and `waitDialog` ends as null. A single show and dismiss behaves as before. Dismissing with nothing open is a no-op. Cancelling the top dialog and then calling dismiss closes the dialog beneath it. The close-everything method empties the stack when three dialogs are open.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared ProgressDialog in a static field so the show methods and WaitDialogDismiss work
- * as a pair: the dialog from the most recent show call is the one WaitDialogDismiss closes. Delay
- * blocks the calling thread for the given number of milliseconds.
+ * Keeps every ProgressDialog shown through this class on a stack so the show methods and
+ * WaitDialogDismiss work as pairs: each WaitDialogDismiss closes the newest dialog still open, and
+ * WaitDialogDismissAll closes all of them. Delay blocks the calling thread for the given number of
+ * milliseconds.
  */
 package com.galvivia.app.util;
 
@@ -10,12 +11,34 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HD_Dialog {
     /**
-     * Holds only the latest dialog; a second show call replaces the reference, so the earlier
-     * dialog can no longer be dismissed through this class.
+     * Holds the newest dialog that is still open, or null when none is open. Kept in step with
+     * openDialogs.
      */
     static ProgressDialog waitDialog = null;
+
+    /**
+     * Every dialog shown through this class and not yet dismissed, newest first, so a second show
+     * call no longer loses track of the earlier dialog.
+     */
+    static final Deque<ProgressDialog> openDialogs = new ArrayDeque<ProgressDialog>();
+
+    private static void track(final ProgressDialog dialog) {
+        openDialogs.push(dialog);
+        waitDialog = dialog;
+        // Cancelling also dismisses, so dialogs closed by the user drop off the stack here too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(dialog);
+                waitDialog = openDialogs.peek();
+            }
+        });
+    }
 
     public static final void WaitDialogShow(final Activity activity, final String title,
                                             final String message,
@@ -23,7 +46,7 @@
                                             Boolean cancelable,
                                             final Boolean closeActivity
                                             ) {
-        waitDialog = ProgressDialog.show(activity, title, message, indeterminate, cancelable);
+        track(ProgressDialog.show(activity, title, message, indeterminate, cancelable));
         // A dialog that cannot be cancelled never fires a cancel listener, so none is attached.
         if (!cancelable)
             return;
@@ -46,16 +69,25 @@
                                             ) {
         // Builds the dialog by hand so any Context works; the indeterminate argument is not read
         // in this variant.
-        waitDialog = new ProgressDialog(context);
-        waitDialog.setCancelable(cancelable);
-        waitDialog.setTitle(title);
-        waitDialog.setMessage(message);
-        waitDialog.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(cancelable);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        track(dialog);
+        dialog.show();
     }
 
     public static final void WaitDialogDismiss() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
+        ProgressDialog dialog = openDialogs.poll();
+        if (dialog != null) {
+            waitDialog = openDialogs.peek();
+            dialog.dismiss();
+        }
+    }
+
+    public static final void WaitDialogDismissAll() {
+        while (!openDialogs.isEmpty()) {
+            WaitDialogDismiss();
         }
     }
 
